In administrator mode a ticked comment does not stay ticked. Each bind clears and hides the row's check box, so scrolling a selected comment off screen and back shows it unselected, while the host still counts it as selected. The click handler also reports the id at the position saved at bind time, which can point to another comment once the live result set changes. Ticked comments should stay ticked across scrolling. The reported id should always belong to the row that was tapped. The host should be able to read the current selection, clear it after a delete, and select every comment at once.

Today the adapter shows the select box only in "administrator" mode. A long press on the card makes the box visible. Ticking it calls setSelectedItems with the position and the comment id. Unticking calls setUnSelectedItems with the id and hides the box again. The adapter itself keeps no record of what is ticked. The host is the only one that knows, and it learns only through those two callbacks.

The main weakness is at the top of onBindViewHolder. Every bind runs setChecked(false) and setVisibility(View.GONE) on cbSelect without exception. The comment calls this a way to make sure "a reused row shows no choice". It is half right. It stops a recycled holder from showing the previous comment's tick. It also wipes out a real tick on the comment the holder is now bound to.

Take a list of thirty comments. The administrator long-presses the row at position 2 and ticks it. Say its id is 17. The host gets setSelectedItems(2, "17"). The administrator then scrolls far enough for that holder to be reused for position 20 (id 5), and scrolls back. Position 2 rebinds with the box unchecked and hidden. The host still holds "17" as selected, but nothing on screen says so. Ticking the box again after a new long press sends setSelectedItems(2, "17") a second time, and the host may not expect a duplicate.

The second weakness is in the click handler. It captures the bind's final int position and reads commentsList.get(position) when the click happens. The list is a live RealmResults. If comments are inserted or removed and the host reports that with range notifications, the holder's adapter position moves before the row is rebound, but the captured index does not move. For example, the holder was bound at position 3 and the comment at position 0 has since been deleted. A tap then reads index 3, which now holds a different comment, and reports the wrong id for deletion. The position passed to setSelectedItems is equally stale.

My fix is to keep the selection inside the adapter, keyed by the string id, in the same form the callbacks already send. Keying by id is deliberate. Positions move with the live result set, but ids do not. A HashSet of strings is enough for this. It needs java.util.Set and HashSet, plus List and ArrayList for the read-out method, so four imports. On bind, the row checks whether its comment's id is in the set. If so, the box is checked and visible. If not, it is unchecked and hidden as before. The restore applies only when UserComeFrom is "administrator", so other modes keep their hidden box unconditionally.

In the click handler I read myviewHolder.getAdapterPosition() at click time instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is in the middle of a data change, there is no reliable comment to name, and the tap is ignored. Otherwise I look up the id at that position. On a tick I add it to the set and send the current position and the id. On an untick I remove it, send the id, and hide the box as today. The callback shapes stay the same, so the host's side of the interface does not change.

Another option would be to keep a parallel boolean array indexed by position. That is the usual shortcut, but it breaks as soon as the live list changes length, which is exactly the situation behind the second weakness. A flag on the Realm model would also work, but it would write UI state into persisted data. It would need a write transaction for every tap, and it would change a stored format other code may rely on. An id set held by the adapter avoids both problems.

Once the adapter owns the selection, the host needs a way to use it. I add a method that returns the selected ids in list order. It walks commentsList and keeps each id that is in the set. It also drops from the set any id whose comment has left the result set, so deleted comments do not linger as phantom selections. A count method builds on that method. A clearSelection method empties the set and calls notifyDataSetChanged. After a bulk delete the host can reset every row, including rows whose box was made visible by a long press but never ticked. It does not fire setUnSelectedItems, because the host asked for the reset and already knows.

The last piece is selectAll. Without it, an administrator who wants to clear a whole thread has to long-press and tick every row one at a time. It does nothing unless the mode is "administrator", since the other modes never show a box. In that mode it walks the list by index. For each comment it adds the id to the set, and only if the id was not already there does it call setSelectedItems(i, id), exactly as a tap would. So a comment that was already ticked is not reported twice. It then calls notifyDataSetChanged so every visible row shows its box checked.

Some comments become wrong with these changes and must be fixed. The bind comment that says every row starts unchecked and hidden has to say that selected rows are restored. The handler comment has to say the position is read at click time and the set is updated. The doc on setOnItemClickListener has to say that selectAll also calls the callback directly, so the listener must be registered before either is used. The class header gets a sentence saying ticked comments are remembered by id and can be read, cleared or filled by the host.

The user-facing screen creates the adapter with "user". In that mode rowSelected is always false, so bind still produces an unchecked, hidden box. No long-press handler is attached, and selectAll returns at once. That screen therefore behaves exactly as before. The text, visibility and date handling of the two message blocks are not touched.

There are a few edge cases. A comment id that turns into the same string as another would merge two selections, but ids are meant to be unique and the callbacks already treat them as keys. A box that was long-pressed visible but never ticked is still not remembered. It hides on the next rebind, as it does today, which matches the "until the next long press" behaviour. If an id is ticked, its comment is deleted, and the host then reads the selection, the read-out drops the id. The host would probably want to call clearSelection after the delete anyway.

A test should cover several things. Tick position 2, rebind position 2, and assert the box is visible and checked. Remove an earlier item with notifyItemRemoved, tap the shifted row's box, and assert the reported id is the one now shown. Run selectAll on a list with one pre-ticked comment and assert exactly size minus one setSelectedItems calls. Assert that getSelectedCommentIds returns ids in list order and omits ids no longer in the results. Assert that in "user" mode selectAll sends no callback and every box stays hidden.

@@ -4,7 +4,9 @@
  * reads the current user's id and name from stored preferences and keeps the mode the screen came
  * from. In "administrator" mode a long press reveals the row's check box. Ticking or unticking
  * that box reports the comment's id to the InterFaceDeleteCommet callback, which the host
- * registers through setOnItemClickListener.
+ * registers through setOnItemClickListener. The adapter remembers ticked comments by id, so a
+ * selection survives scrolling and row reuse, and lets the host read, clear or fill that
+ * selection.
  */
 package com.torronex.researchexperts.aallAdapters;
 
@@ -28,6 +30,11 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterCommentsList extends RecyclerView.Adapter<AdapterCommentsList.MyviewHolder> {
 
     private Context context;
@@ -46,6 +53,12 @@
      * hidden.
      */
     private String UserComeFrom = "";
+    /**
+     * Ids (as strings, the same form the callbacks send) of the comments currently ticked. Kept by
+     * id rather than by position so a selection survives scrolling, row reuse and changes to the
+     * live result set.
+     */
+    private final Set<String> selectedCommentIds = new HashSet<>();
     private String projectUserId;
     private String projectUserName;
 
@@ -76,10 +89,13 @@
         String dateFormat = "d MMM, yyyy HH:mm";
         String convertedDatetime = DateHelpers.getFormattedDate(getDatetime,dateFormat);
         AppToolbarHelpers.utcToLocalTime(convertedDatetime);
-        // Only the "administrator" mode attaches the long-press handler. Each bind starts with the
-        // select box unchecked and hidden, as the layout gives it, so a reused row shows no choice.
-        myviewHolder.cbSelect.setChecked(false);
-        myviewHolder.cbSelect.setVisibility(View.GONE);
+        // Only the "administrator" mode attaches the long-press handler. A row whose comment is in
+        // the current selection shows its box checked; every other row starts with the box
+        // unchecked and hidden, as the layout gives it, so a reused row shows no stale choice.
+        boolean rowSelected = UserComeFrom.equals("administrator")
+                && selectedCommentIds.contains(String.valueOf(modelCommentsList.getId()));
+        myviewHolder.cbSelect.setChecked(rowSelected);
+        myviewHolder.cbSelect.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
         if (UserComeFrom.equals("administrator")) {
             myviewHolder.cvAllComments.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -91,17 +107,25 @@
                 }
             });
         }
-        // The handler keeps this bind's position and reads the comment id from commentsList at
-        // click time. Checking the box sends position and id to setSelectedItems. Unchecking sends
-        // only the id to setUnSelectedItems and hides the box again, so the row looks unselected
-        // until the next long press.
+        // The handler looks up the holder's current adapter position at click time, so the id it
+        // reports belongs to the comment the row shows now even if the result set changed since
+        // this bind. Checking the box records the id and sends position and id to
+        // setSelectedItems. Unchecking forgets the id, sends only the id to setUnSelectedItems and
+        // hides the box again, so the row looks unselected until the next long press.
         myviewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myviewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String commentId = String.valueOf(commentsList.get(currentPosition).getId());
                 if (myviewHolder.cbSelect.isChecked()) {
-                    interFaceDeleteCommets.setSelectedItems(position, String.valueOf(commentsList.get(position).getId()));
+                    selectedCommentIds.add(commentId);
+                    interFaceDeleteCommets.setSelectedItems(currentPosition, commentId);
                 } else {
-                    interFaceDeleteCommets.setUnSelectedItems(String.valueOf(commentsList.get(position).getId()));
+                    selectedCommentIds.remove(commentId);
+                    interFaceDeleteCommets.setUnSelectedItems(commentId);
                     myviewHolder.cbSelect.setVisibility(View.GONE);
                 }
             }
@@ -134,6 +158,58 @@
     }
 
     /**
+     * Returns the ids of the ticked comments that are still in the result set, in list order.
+     * Ids of comments that have left the result set since they were ticked are dropped from the
+     * selection as well.
+     */
+    public List<String> getSelectedCommentIds() {
+        List<String> selectedIds = new ArrayList<>();
+        Set<String> stillPresent = new HashSet<>();
+        for (ModelCommentsList comment : commentsList) {
+            String commentId = String.valueOf(comment.getId());
+            if (selectedCommentIds.contains(commentId)) {
+                selectedIds.add(commentId);
+                stillPresent.add(commentId);
+            }
+        }
+        selectedCommentIds.retainAll(stillPresent);
+        return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCommentIds().size();
+    }
+
+    /**
+     * Forgets every ticked comment and rebinds the rows so no box stays visible, for example after
+     * the host has deleted the selection. The host is not called back, since it asked for the
+     * reset.
+     */
+    public void clearSelection() {
+        selectedCommentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In "administrator" mode ticks every comment in the result set and reports each newly ticked
+     * one through setSelectedItems with its position, just as a tap on its box would. Comments
+     * that were already ticked are not reported again. In any other mode nothing happens, since
+     * those rows never show a box.
+     */
+    public void selectAll() {
+        if (!UserComeFrom.equals("administrator")) {
+            return;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            String commentId = String.valueOf(commentsList.get(i).getId());
+            if (selectedCommentIds.add(commentId)) {
+                interFaceDeleteCommets.setSelectedItems(i, commentId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets text and
      * visibility instead of searching the view tree.
      */
@@ -172,8 +248,8 @@
 
 
     /**
-     * The check box click handler calls this callback directly, so it must be registered before
-     * the first box can be clicked.
+     * The check box click handler and selectAll call this callback directly, so it must be
+     * registered before the first box can be clicked or selectAll is used.
      */
     public void setOnItemClickListener(InterFaceDeleteCommet interFaceDeleteCommet) {
         this.interFaceDeleteCommets = interFaceDeleteCommet;
